When the phone number check behind the gesture password reset fails, the screen is told only "no". A wrong or expired code, a valid code for a number that is not the signed-in user's, and a request that never got an answer all look the same, so the user cannot be told what to do next.

Let the screen find out which of these happened by the time it receives the result, without guessing. The yes or no it receives today must stay exactly as it is, and existing screens must keep working without any change.

The check runs through the login endpoint, and everything it learns is squeezed into one boolean before the view hears about it. In onSuccess, verified starts as "a reply exists and its code is 200" and is then overwritten by a comparison of the signed-in user's mobile with the one in loginInfo. In onFailure the view simply gets false. By the time onFinished is called there is nothing left to tell these outcomes apart.

That matters because each outcome asks something different of the user. A rejected code means typing it again or requesting another. A number that belongs to somebody else means correcting the number, and no new code will ever help. A failed request means trying again with the same input. The knowledge exists for a moment inside the callbacks and is then thrown away, so this presenter is the right place to keep it.

The obvious route would be a second parameter on onFinished, or a new method on MsgListener. I rule that out because ForgetPwdActivity implements MsgListener, so either would stop it compiling, and this change should stay within the presenter. Instead the presenter remembers how the check ended and offers a getter. ForgetPwdActivity already creates a MsgPresenter itself, so a screen that cares can ask for the reason, and one that does not can ignore it.

I use a small nested enum rather than integer codes, so that the outcomes have names and cannot be confused with the server's own code, of which 200 is the only value interpreted here. There are four endings, VERIFIED, REJECTED, OTHER_NUMBER and REQUEST_FAILED, plus NONE for when there is nothing to report yet. A reply that is null goes under REJECTED together with any code other than 200: the success callback ran, but the number was not confirmed. I do not split REJECTED by server code, since nothing here says what the other codes mean.

Take a user signed in with mobile A who enters mobile B with a valid code for B. Under the present lines verified begins as true, the session has a mobile, A.equals(B) is false, and the view gets onFinished(false). Under the new lines the result begins as VERIFIED, the mobiles differ, it becomes OTHER_NUMBER, and the view still gets onFinished(false), but can now read why. If the reply instead carries code 401, verified is false today and the session comparison is skipped; afterwards the result is REJECTED, the comparison is skipped in the same way, and the boolean is again false.

The condition has to be turned round with care. Today the if body assigns the outcome of equals, so it can leave verified true or make it false. In the new form the negated equals joins the condition and the body only ever moves VERIFIED to OTHER_NUMBER. The order of the tests stays: the verified state first, then isLoggedIn, then the detail and its mobile, so current is still not touched before isLoggedIn has vouched for it. When nobody is signed in, or the detail or its mobile is null, a reply with code 200 stays VERIFIED, just as it passes now. A null mobile in loginInfo makes equals return false, so it ends as OTHER_NUMBER and the view hears false as before.

Timing is the other point. The reason must be stored before the view is called, or a screen reading it inside onFinished would see the previous one. Both callbacks therefore end in one private method that stores the result, checks isViewAttached and passes on whether it equals VERIFIED. Each new check first puts the value back to NONE, and does so before login is called, so that even an immediate callback could not have its result wiped. If two checks overlap, each reply stores its own reason right before its own onFinished, so reading it there always gives the matching one; read at some later moment, it is simply whichever check ended last. That is why the getter's comment points at onFinished.

If the view is already detached, the result is still stored but nobody is called, which keeps the present silence towards a closed screen. The field is plain, with no synchronisation: the write and the call to the view happen on the same thread, whichever one ResultCallback uses. The file's opening comment says the yes or no is all that gets reported, so it needs to mention the reason, and the comment with the mobile A and B example should name the new outcome.

Tests should pin both the boolean and the reason for each ending: code 200 when logged out, code 200 with the same mobile, code 200 with a different one, another code, a null reply, and onFailure. One should read the reason from within onFinished, since that ordering is easy to break, and one should confirm that it is NONE before any check and again once a new one has started. UserLoginModel is constructed inside verifyUserId, so the tests probably need a way to stand in for it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone number by SMS. sendVerifyCode delivers the server's MsgInfo to the view.
  * verifyUserId sends the number and code through the login endpoint and reports only a yes or no
- * to onFinished. The login reply is used as a check alone: UserSession is read but never written
- * here.
+ * to onFinished; getVerifyResult gives the reason for that answer. The login reply is used as a
+ * check alone: UserSession is read but never written here.
  */
 package com.minetra.freenote.presenter;
 
@@ -21,6 +21,19 @@
  * SMS check of the user's phone number (gesture password reset).
  */
 public class MsgPresenter extends BasePresenter<MsgListener> {
+
+    /**
+     * How a verifyUserId check ended. Only VERIFIED reaches the view as true.
+     */
+    public enum VerifyResult {
+        NONE,            // no check has ended since verifyUserId was last called
+        VERIFIED,
+        REJECTED,        // the reply was empty or had a code other than 200
+        OTHER_NUMBER,    // code 200, but not the number of the signed-in user
+        REQUEST_FAILED
+    }
+
+    private VerifyResult verifyResult = VerifyResult.NONE;
 
     public MsgPresenter() {
     }
@@ -52,34 +65,48 @@
 
     /**
      * The phone number and code are checked by the server's sign-in; when someone is signed in,
-     * the number must also be theirs.
+     * the number must also be theirs. onFinished gets the yes or no, getVerifyResult the reason.
      */
     public void verifyUserId(final LoginInfo loginInfo) {
+        verifyResult = VerifyResult.NONE;
         new UserLoginModel().login(loginInfo, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // A reply counts as verified only with code 200.
-                boolean verified = userInfo != null && userInfo.getCode() == 200;
+                VerifyResult result = userInfo != null && userInfo.getCode() == 200
+                        ? VerifyResult.VERIFIED : VerifyResult.REJECTED;
                 UserInfo current = UserSession.getInstance().getUser();
                 // isLoggedIn is tested before current is used, and it requires a non-null user and
                 // detail, so no null is dereferenced. Example: signed in with mobile A, a valid
-                // code for mobile B gets code 200 but ends as false. When logged out, any number
-                // with a valid code passes.
-                if (verified && UserSession.getInstance().isLoggedIn() && current.getDetail() != null
-                        && current.getDetail().getMobile() != null) {
-                    verified = current.getDetail().getMobile().equals(loginInfo.getMobile());
+                // code for mobile B gets code 200 but ends as OTHER_NUMBER. When logged out, any
+                // number with a valid code passes.
+                if (result == VerifyResult.VERIFIED && UserSession.getInstance().isLoggedIn()
+                        && current.getDetail() != null && current.getDetail().getMobile() != null
+                        && !current.getDetail().getMobile().equals(loginInfo.getMobile())) {
+                    result = VerifyResult.OTHER_NUMBER;
                 }
-                if (isViewAttached()) {
-                    getView().onFinished(verified);
-                }
+                finishVerify(result);
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().onFinished(false);
-                }
+                finishVerify(VerifyResult.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Tells why the last check ended as it did; meant to be read from onFinished.
+     */
+    public VerifyResult getVerifyResult() {
+        return verifyResult;
+    }
+
+    private void finishVerify(VerifyResult result) {
+        // Stored before the view is called, so that onFinished can already read it.
+        verifyResult = result;
+        if (isViewAttached()) {
+            getView().onFinished(result == VerifyResult.VERIFIED);
+        }
+    }
 }
